The crop screen marks the selected area only with a thin white outline, which nearly disappears on light pictures and leaves it unclear what will be cut away. Darken the picture outside the crop frame, keeping the inside at normal brightness, so users can see what they keep.

At present onDraw lets the superclass paint the picture and then draws a single rectangle with framePaint, a white stroke 3 density-scaled pixels wide. On a white or very bright picture that stroke has almost no contrast, and even where it is visible, the kept and discarded parts look exactly the same. The cause is simply that nothing but the outline tells them apart.

I want a half-transparent black over everything outside the frame. Changing the stroke colour would only move the problem to pictures of that other colour. Clipping out the frame and filling the rest would also work, but it needs a clip operation plus saving and restoring the canvas. Four filled rectangles need only drawRect, which this method already uses. The upper and lower bands take the full width, and the side bands take only the height of the frame, so no two overlap and the corners are not darkened twice. The shade gets its own Paint, without anti-aliasing, so bands that meet at a fractional pixel do not leave a blended seam. The outline comes last and stays fully white on top.

Take a view of 1000 by 500 with the frame at its starting fractions of 0.1 to 0.9. Today the only thing drawn over the picture is the outline from (100, 50) to (900, 450), and a white pixel at (20, 20) stays white. With the shade, the bands cover y 0 to 50, y 450 to 500, and between them x 0 to 100 and x 900 to 1000. The pixel at (20, 20) becomes mid grey, while one at (500, 250) is untouched. If the frame sits against the right edge, the right band has zero width and paints nothing.

The shade goes only onto the view's canvas. ImageEditActivity takes its result from getCroppedImage, which should therefore stay free of darkening; that is worth pinning down in a test. A drawing test should also compare one pixel inside the frame, one in each band and one in a corner, where the corner must be no darker than the bands. The shade appears wherever this view is used, with no setting for it, which is the intended visible difference.

@@ -24,6 +24,10 @@
 public class CropImageView extends ImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Darkens what the crop will cut away; not anti-aliased, so that adjoining bands leave no seam.
+     */
+    private final Paint shadePaint = new Paint();
+    /**
      * Fractions of width and height, not pixels; only its position changes, never its size.
      */
     private final RectF frame = new RectF(0.1f, 0.1f, 0.9f, 0.9f);
@@ -37,6 +41,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
@@ -87,7 +92,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(frame.left * getWidth(), frame.top * getHeight(), frame.right * getWidth(),
-                frame.bottom * getHeight(), framePaint);
+        float left = frame.left * getWidth();
+        float top = frame.top * getHeight();
+        float right = frame.right * getWidth();
+        float bottom = frame.bottom * getHeight();
+        // Full width above and below the frame, frame height beside it: the bands never overlap,
+        // so no corner is darkened twice.
+        canvas.drawRect(0, 0, getWidth(), top, shadePaint);
+        canvas.drawRect(0, bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, top, left, bottom, shadePaint);
+        canvas.drawRect(right, top, getWidth(), bottom, shadePaint);
+        canvas.drawRect(left, top, right, bottom, framePaint);
     }
 }
